Tapping the tab that is already selected on the calculate screen does nothing useful. It sends the same index to the view model again, and the list stays wherever it was scrolled. Many tab bars use a tap on the current tab as "go back to the top", and this screen should be able to do that too.

Please add an opt-in setting on the binding. When it is on, tapping the selected tab scrolls the list back to its first item and leaves the selection alone. When it is off, which is the default, taps behave exactly as they do today.

Today each tab's click listener calls `select(index)`. That method reads `mViewModel` at click time and, if there is one, calls `viewModel.setSelectedIndex(index)` without any other check. A tap on the tab that is already selected therefore writes the same value into the selectedIndex LiveData again. Through `onFieldChange` this sets flag 0x1 and causes a rebind that puts each tab back in the state it already had. The user sees nothing change, and nothing reaches the list below the tabs. The binding has no way to react to a reselect, because it never compares the tapped index with the current one.

I want the reselect case to be something a fragment can turn on. When it is on, a tap on the selected tab scrolls the RecyclerView to position 0 and leaves the LiveData untouched. I am making it opt-in with a default of false. With that default, existing screens keep re-posting the index as they do now, and anything observing selectedIndex sees the same emissions as before. A plain boolean setter with a matching getter on the binding is enough. It only affects click handling and is read when the click happens, so it needs no dirty flag, no lock and no rebind. The listeners call `select`, and `select` reads the option each time, so changing the option after the listeners are attached works at once. I am updating the listener comment in executeBindings to say so.

I also need the RecyclerView itself. The constructor already casts `bindings[4]` to RecyclerView and passes it to the superclass, which probably keeps it in a field named after the id. I do not want this feature to depend on that field's name. Instead I keep my own final reference, assigned from `bindings[4]` right after the tab views get their tags. This follows the same pattern as the `mboundView` fields and uses an import the file already has.

"Already selected" has to mean exactly what the user sees. executeBindings works out the highlighted tab by taking `viewModel.getSelectedIndex()`, which may be null, then its `getValue()`, which may also be null, and passing the result through `ViewDataBinding.safeUnbox`. A missing value therefore becomes 0 and highlights the first tab. I am putting the same reading in a small static helper and comparing its result with the tapped index. That way a null value counts as tab 0, the same way the highlight treats it. The helper reads the LiveData directly rather than the views' selected state. The views can trail behind while a rebind is pending, and the LiveData holds the real current value.

Now some concrete cases. Say selectedIndex holds 1 and the user taps `mboundView2`. Today `setSelectedIndex(1)` runs again. With the option on, the helper gets 1, sees that it equals the tapped index 1, and calls `mRecyclerView.scrollToPosition(0)`, and the view model is not called. Say instead the value is still null and the user taps `mboundView1`. safeUnbox gives 0, which matches index 0, so with the option on the list scrolls to the top. That fits, since the first tab is the one shown as selected. A tap on `mboundView3` in the same state gives 0 against 2, so the selection changes to 2 exactly as it does today.

Some edge cases. If there is no view model, the existing early guard still applies and a tap does nothing, whatever the option says. A selectedIndex outside 0 to 2 highlights no tab, and it will never equal a tapped index, so every tap then sets the index normally. That is right, because the user is choosing a tab and not reselecting one. I use `scrollToPosition(0)` instead of a smooth scroll. It does not throw when the list is empty or has no layout manager yet, and an instant jump is fine for a reselect gesture.

I considered a fourth dirty flag and a real bindable variable for this. But `setVariable` only handles id 1, and a new id would need layout and BR support outside this class. The setting never changes what the views display, so adding it to the flag scheme would cost a rebind and gain nothing. I also considered always skipping a redundant `setSelectedIndex`, even with the option off. That would change what selectedIndex observers receive, which the task does not ask for, so the off path keeps the unconditional call.

Besides `select`, the new helper, the setter, the getter and the two fields, the remaining changes are documentation. The file header and the class javadoc now mention the reselect option, and the listener comment in executeBindings now says `select` reads both the view model and the option when the click happens. The dirty-flag comments remain accurate, because no flag is added.

A test should pin down four things. With the option off, tapping the selected tab still calls `setSelectedIndex` with that index. With it on, the same tap leaves the LiveData value and the number of emissions unchanged and puts the RecyclerView at position 0. With it on and a null value, tapping the first tab counts as a reselect. With it on, tapping a different tab still changes the selection, and after the rebind only the matching TextView is selected.

@@ -3,7 +3,8 @@
  * LiveData and routes tab clicks back to it. Three flags drive the work: setVariable sets 0x2, the
  * LiveData observer sets 0x1 through onFieldChange, and invalidateAll sets 0x4. executeBindings
  * reads and clears the flags under the lock, recomputes the selection for any set flag, and
- * attaches click listeners only on a full rebind.
+ * attaches click listeners only on a full rebind. An opt-in setting makes a click on the already
+ * selected tab scroll the recycler view back to its first item instead of setting the index again.
  */
 package com.elvizo.qallq.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binds the three tabs (area, volume, perimeter) to viewModel.setSelectedIndex(0/1/2); the tab
- * equal to viewModel.selectedIndex shows selected.
+ * equal to viewModel.selectedIndex shows selected. With setScrollToTopOnReselect(true), clicking
+ * the selected tab scrolls the list to the top and leaves selectedIndex unchanged.
  */
 public class FragmentCalculateBindingImpl extends FragmentCalculateBinding  {
 
@@ -44,6 +46,11 @@
     public final TextView mboundView2;
     @NonNull
     public final TextView mboundView3;
+    @NonNull
+    private final RecyclerView mRecyclerView;
+    // When true, a click on the tab that is already selected scrolls the list back to its first
+    // item instead of setting the same index again. Off by default.
+    private boolean mScrollToTopOnReselect = false;
 
     public FragmentCalculateBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -61,6 +68,7 @@
         this.mboundView2.setTag(null);
         this.mboundView3 = (TextView) bindings[3];
         this.mboundView3.setTag(null);
+        this.mRecyclerView = (RecyclerView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -149,20 +157,47 @@
                 this.mboundView3.setSelected(index == 2);
         }
         if ((dirtyFlags & 0x4L) != 0) {
-            // Each listener calls select, which reads mViewModel at click time, so the listeners
-            // are attached once and still reach a view model set later.
+            // Each listener calls select, which reads mViewModel and the reselect setting at click
+            // time, so the listeners are attached once and still reach a view model or setting
+            // changed later.
             this.mboundView1.setOnClickListener(v -> select(0));
             this.mboundView2.setOnClickListener(v -> select(1));
             this.mboundView3.setOnClickListener(v -> select(2));
         }
+    }
+
+    /**
+     * Sets whether a click on the already selected tab scrolls the list back to the top. When
+     * off, such a click sets the same index on the view model again, as any other click does.
+     */
+    public void setScrollToTopOnReselect(boolean scrollToTopOnReselect) {
+        mScrollToTopOnReselect = scrollToTopOnReselect;
+    }
+
+    public boolean isScrollToTopOnReselect() {
+        return mScrollToTopOnReselect;
     }
 
     private void select(int index) {
         // With no view model, a click does nothing.
         CalculateViewModel viewModel = mViewModel;
         if (viewModel != null) {
+            if (mScrollToTopOnReselect && isSelected(viewModel, index)) {
+                // The tab is already selected, so leave the LiveData alone and bring the list
+                // back to its first item.
+                this.mRecyclerView.scrollToPosition(0);
+                return;
+            }
             viewModel.setSelectedIndex(index);
         }
+    }
+
+    private static boolean isSelected(@NonNull CalculateViewModel viewModel, int index) {
+        // Reads the index the same way executeBindings does, so a missing LiveData or a null
+        // value counts as the first tab, matching what the tabs show.
+        MutableLiveData<Integer> selectedIndex = viewModel.getSelectedIndex();
+        Integer value = selectedIndex != null ? selectedIndex.getValue() : null;
+        return ViewDataBinding.safeUnbox(value) == index;
     }
     // dirty flags: 0x1 viewModel.selectedIndex, 0x2 viewModel, 0x4 full rebind
     public long mDirtyFlags = 0xffffffffffffffffL;
